When the lookup of the bound cloud intercom account fails on the account-security screen, the failure is only logged, and the unbind row stays in its layout state. Coming back to the screen after such a failure should repeat the lookup, so users can reach unbinding without reopening it.

The error callback for the bound-account query logs the exception and dismisses `waitDialog`, and nothing else. The comment there says the row keeps whatever visibility the layout gives it, so the real binding state stays unknown. Nothing in the callback remembers that the question went unanswered, so a user who loses the network for a moment, fixes it and comes back finds the same unresolved screen. The query is probably started only once, while the screen is being set up.

I want the screen to remember a transport failure and ask again the next time it resumes. A boolean, `cloudQueryFailed`, set in the error callback is enough. Querying on every resume would be simpler, but it would flash the wait dialog on each return even when the answer is already known, and it could start a second request beside the first while that one is pending. Retrying straight from the error callback would loop while the network is down. Resuming is a natural moment, because the user has often just come back from the network settings.

Take a query that ends in a timeout. Today the dialog closes, and returning from another app does nothing. With the flag, the timeout sets it to true, and the next resume resets it to false and calls `getBindCloudAccount()` again. If that also fails, the flag is true once more and the following resume tries again. If no error has occurred, the flag is false and resuming sends nothing. I leave answers with an unsuccessful status alone: the server did reply, and repeating the question on each return could repeat its message too.

One edge needs care: a result handler may call `finish()` just before the activity resumes, so I check `isFinishing()` to avoid opening a dialog on a closing screen. A test should pin down that a failure followed by a resume sends exactly one further query, that a resume without a failure sends none, and that a finishing screen sends none.

@@ -44,6 +44,11 @@
      * and again in onDestroy.
      */
     private WaitDialog waitDialog;
+    /**
+     * True after the bound-account query failed without an answer from the server, until onResume
+     * starts it again.
+     */
+    private boolean cloudQueryFailed = false;
 
     /**
      * 解除和云对讲的绑定
@@ -118,8 +123,9 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 LogUtils.e(TAG, "exitLogin onError: ", e);
-                // A failed query only logs and closes the dialog; the row keeps whatever
-                // visibility the layout gives it.
+                // A failed query leaves the row with whatever visibility the layout gives it and
+                // is repeated when the user comes back to this screen.
+                cloudQueryFailed = true;
                 waitDialog.dismiss();
             }
             @Override
@@ -195,6 +201,17 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a failed query is repeated; a pending or answered one is left alone. A result
+        // handler may already have finished the screen, in which case no dialog should open.
+        if (cloudQueryFailed && !isFinishing()) {
+            cloudQueryFailed = false;
+            getBindCloudAccount();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Dismissing here keeps a pending query's dialog from outliving the activity.
